Simplify how CoinsService sets up its store and reads the balance. The setup opens the store in two separate branches that differ only in whether a disk persister is attached, uses an anonymous type token for a plain class, and spells out long package names in the middle of expressions. getCoins and fetchCoins each repeat the step that turns a response into a balance. All this hides the few decisions that matter. Each step should be stated once and read easily. Callers must notice nothing: same signatures, balances, caching, errors and listener behaviour.

The class does one small job: it builds a store keyed by user id and exposes the coin balance from it, either possibly cached or freshly fetched. The setup is harder to read than that job deserves. Nothing in it is wrong at run time, so the aim is purely to say each thing once and leave the behaviour where it is.

The clearest duplication is at the end of the setup. When disk is not null, the code attaches the persister and assigns store from builder.open(); otherwise it only assigns store from builder.open(). The open call is identical on both sides, and the comment above has to explain that both branches open the store. The only real decision is whether the persister is attached, so the condition should cover that alone, with a single open call after it. The comment then has to change too, because there are no longer two branches to describe.

This is safe because the present code already treats builder as mutable. It ignores what builder.persister(disk) returns and calls open on the same builder variable, and the memory policy, fetcher and parser are set in the same way. I keep that statement style instead of turning the whole thing into one fluent chain. A chain would need a break in the middle for the optional persister, and would gain nothing. The val store is still assigned exactly once on every path, which the compiler checks.

The parser is the next awkward spot. An anonymous TypeToken subclass exists to preserve generic arguments that would otherwise be erased, but CoinsData is used here without any type arguments. For such a class the token's type is simply the class itself, so CoinsData::class.java gives Gson the same type to work with. That removes an object expression spread over several lines, and the converter variable is then only a stop on the way to builder.parser, so it can go as well.

The path resolver, the fetcher and the parser factory are written with their full package names inside the expressions, while the other Store types are imported. Importing these three makes the lines short enough to see what they do. I also name the resolver's lambda parameter userId, since the comment just above says that is what the key is. I leave the fetcher as an object expression: a lambda might be possible, but that depends on how the library declares the interface, which would have to be checked, and the import already removes most of the noise.

On the reading side, getCoins and fetchCoins both end their store call with the same map to it.coins. A small private extension on Single of CoinsData can hold that step, so the meaning of a balance lives in one place. I don't want to go further and merge the two methods behind a flag. They differ in a way that matters: only fetchCoins passes the value to coinsListener, and the comment on it says so deliberately. Keeping the doOnSuccess call in fetchCoins keeps that difference in plain sight.

Take user id "42" with a stored CoinsData whose coins value is 150. Today getCoins calls store.get("42"), maps the result and emits 150 without touching the listener; afterwards it does the same through the shared step. With a fresh response of 175, fetchCoins calls store.fetch("42"), emits 175 and hands 175 to coinsListener once, both before and after. For the setup, a null disk gives one open call with no persister attached, and a non-null disk gives one persister call followed by one open call, exactly as now.

One repetition I leave alone is the one-hour expiry, which is given both to createPersister and to the memory policy. A shared constant is tempting, but the two parameters may not have the same numeric type, and the two lifetimes are separate settings that happen to agree. The user id also still has to be read from tokenHolder inside each method, at call time, so that a change of user is picked up on the next call; moving it into the setup would break that.

The public surface does not move: the constructor keeps its four parameters and both methods still return Single<Long>. The presenters that call getCoins, and the captcha and push code that calls fetchCoins, need no attention. Useful tests would build the service once with a null persister and once with a real one, check that the parsed coins come through in both cases, and confirm that the listener fires once on a successful fetchCoins, never on getCoins, and not at all when the fetch fails.

@@ -9,9 +9,12 @@
 import okio.BufferedSource
 import com.weldavik.core.TokenHolder
 import com.weldavik.store.StoreCreator
+import com.nytimes.android.external.fs3.PathResolver
+import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.impl.MemoryPolicy
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import com.nytimes.android.external.store3.middleware.GsonParserFactory
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import me.almelix.networking.NetworkService
@@ -29,39 +32,31 @@
         // The path resolver uses the key unchanged, so each user id gets its own cached entry,
         // which expires after one hour.
         val disk = storeCreator.createPersister(storeCreator.application,
-                com.nytimes.android.external.fs3.PathResolver<String> { arg -> arg }, 1, TimeUnit.HOURS)
+                PathResolver<String> { userId -> userId }, 1, TimeUnit.HOURS)
 
         val builder = StoreBuilder.parsedWithKey<String, BufferedSource, CoinsData>()
         builder.memoryPolicy(MemoryPolicy.builder().setExpireAfter(1).setExpireAfterTimeUnit(TimeUnit.HOURS).build())
         // The key passed in is the user id, and the raw body source is handed to the Gson parser
         // below.
-        builder.fetcher(object : com.nytimes.android.external.store3.base.Fetcher<BufferedSource, String> {
+        builder.fetcher(object : Fetcher<BufferedSource, String> {
             override fun fetch(key: String): Single<BufferedSource> {
                 return networkService.getCoinsResponse(key)
                         .map { responseBody: ResponseBody -> responseBody.source() }
             }
         })
-        val converter = com.nytimes.android.external.store3.middleware.GsonParserFactory.createSourceParser<CoinsData>(storeCreator.gson,
-                object : com.google.gson.reflect.TypeToken<CoinsData>() {
+        builder.parser(GsonParserFactory.createSourceParser<CoinsData>(storeCreator.gson,
+                CoinsData::class.java))
 
-        }.type)
-
-        builder.parser(converter)
-
-        // Both branches open the store, so the disk layer is added only when the persister is not
-        // null.
+        // The disk layer is optional. Without a persister the store keeps the balance in memory
+        // only.
         if (disk != null) {
             builder.persister(disk)
-            store = builder.open()
-        } else {
-            store = builder.open()
         }
+        store = builder.open()
     }
 
     fun getCoins(): Single<Long> {
-        return store
-                .get(tokenHolder.userId)
-                .map { it.coins }
+        return store.get(tokenHolder.userId).toBalance()
     }
 
     /**
@@ -69,10 +64,14 @@
      * network.
      */
     fun fetchCoins(): Single<Long> {
-        return store
-                .fetch(tokenHolder.userId)
-                .map { it.coins }
-                .doOnSuccess({ coinsListener(it) })
+        return store.fetch(tokenHolder.userId)
+                .toBalance()
+                .doOnSuccess { coinsListener(it) }
+    }
+
+    // Shared by the cached and the fresh path, so both read the balance in the same way.
+    private fun Single<CoinsData>.toBalance(): Single<Long> {
+        return map { it.coins }
     }
 
 }
